The red shulker boxes can only be looked up by colour by knowing their position in the shared list. The uncoloured box sits first and each dyed box sits one place after its colour's id. Any code that starts from a DyeColor, such as placing, dyeing or converting a box, has to repeat that offset arithmetic. It silently gets the wrong box if the registration order ever changes. Please provide a direct way to get the red shulker box for a given colour, with a missing colour meaning the uncoloured box, that does not depend on list order.

Today every red shulker box is registered through shulkerBox, which registers the block under its id and appends the RegistryObject to RO_SHULKERBOXES. The only structure that ties a box to its colour is that list. The uncoloured box goes in first, then one box per DyeColor in the order of the calls. The javadoc promises that this order matches the colours' ids, and notes that RedShulkerBoxBlock.getBlockByColor reads the list by that index. The comment inside shulkerBox warns that reordering the calls or adding a colour shifts every index after it.

So anyone holding a DyeColor has to compute "id plus one" and index the list, or pick one of the sixteen named fields by hand. The event handler that uses these boxes already names fifteen of the fields separately. That is fine for a fixed list of sixteen, but not when the colour arrives as a value. The index scheme works only because the calls happen to be written in id order. Nothing checks that, and a misordered call would hand back a box of the wrong colour without any error.

What I want is a lookup keyed by the colour itself. I will keep a private EnumMap from DyeColor to RegistryObject and fill it inside shulkerBox at the same moment the list is filled, so the two can never disagree. A public getShulkerBox(DyeColor) answers from it. An EnumMap fits well because the key is an enum, and the map does not care what order the registration calls come in.

I considered two other approaches. One is a switch over DyeColor inside the lookup method. That would duplicate the sixteen field names a second time and could drift from the registrations. The other is to search RO_SHULKERBOXES and compare colours. That would mean calling get() on the RegistryObjects, which works only after BLOCKS has run, or storing the colour somewhere else anyway. Filling the map where the box is created avoids both problems. The lookup returns the RegistryObject rather than the Block, so it is safe to call at any time, even before registration. The caller decides when to call get().

Null needs a clear meaning. shulkerBox already treats a null colour as the uncoloured box, so getShulkerBox(null) returns RO_SHULKERBOX. The uncoloured box stays out of the map, because an EnumMap cannot hold a null key. A colour missing from the map also falls back to RO_SHULKERBOX instead of returning null. Every constant passed in the calls is registered, so in practice this fallback only protects against a colour that never got a box. Returning the plain box seems less surprising than a null that fails later. The javadoc states both cases.

Static field order matters here. Fields initialise in textual order, and the seventeen shulkerBox calls run during that initialisation. The map must therefore be declared above RO_SHULKERBOX, next to the list, or put would hit a null map and class loading would fail. The existing comment about that ordering only names RO_SHULKERBOXES, so I will extend it to cover both collections. I will also add a line to the list's javadoc pointing colour-based callers at the new lookup. The list itself, its order and its contents do not change. ModItems and ModBlockEntities keep iterating it, and getBlockByColor keeps reading it by index. Every existing field and the register calls stay as they are, so no ids change.

For example, getting the orange box today means reading RO_SHULKERBOXES at index 2, because ORANGE has id 1 and the uncoloured box occupies index 0. With the new method, getShulkerBox(DyeColor.ORANGE) returns RO_ORANGE_SHULKERBOX directly. That result would stay correct even if the ORANGE call moved below BLACK, whereas the index-based read would then return the magenta box. Today getShulkerBox(null) has no equivalent beyond naming RO_SHULKERBOX. Afterwards it returns that same object.

A test should check, for every DyeColor value, that getShulkerBox returns the RegistryObject whose id is "ro_" plus that colour's m_41065_() plus "_shulkerbox". It should also check that null gives the "ro_shulkerbox" object. It should confirm that RO_SHULKERBOXES still holds seventeen entries with the uncoloured one first, so the index readers are unaffected.

@@ -13,7 +13,9 @@
 import com.ixdetor.redoptions.blocks.RedShulkerBoxBlock;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
@@ -35,12 +37,19 @@
 
     /**
      * Every red shulker box, the uncoloured one first, then one per DyeColor in id order
-     * (RedShulkerBoxBlock.getBlockByColor reads it by that index).
+     * (RedShulkerBoxBlock.getBlockByColor reads it by that index). Code that starts from a colour
+     * should prefer getShulkerBox, which does not depend on that order.
      */
     public static final List<RegistryObject<Block>> RO_SHULKERBOXES = new ArrayList<>();
     /**
-     * Static fields initialise in textual order, so RO_SHULKERBOXES must stay declared above these
-     * calls; otherwise shulkerBox would add to a null list and class loading would fail.
+     * The coloured red shulker boxes keyed by their DyeColor. The uncoloured box has no colour and
+     * is kept out of this map; getShulkerBox answers it separately.
+     */
+    private static final Map<DyeColor, RegistryObject<Block>> SHULKERBOXES_BY_COLOR = new EnumMap<>(DyeColor.class);
+    /**
+     * Static fields initialise in textual order, so RO_SHULKERBOXES and SHULKERBOXES_BY_COLOR must
+     * stay declared above these calls; otherwise shulkerBox would add to a null collection and class
+     * loading would fail.
      */
     public static final RegistryObject<Block> RO_SHULKERBOX = shulkerBox(null);
     public static final RegistryObject<Block> RO_WHITE_SHULKERBOX = shulkerBox(DyeColor.WHITE);
@@ -68,8 +77,25 @@
     private static RegistryObject<Block> shulkerBox(DyeColor color) {
         RegistryObject<Block> box = BLOCKS.register((color == null ? "ro" : "ro_" + color.m_41065_()) + "_shulkerbox", () -> new RedShulkerBoxBlock(color));
         // A box's index in the list is set by the order of the calls above, so adding a colour or
-        // reordering the calls shifts every index after it.
+        // reordering the calls shifts every index after it. The colour map is keyed by colour and
+        // is not affected by that order.
         RO_SHULKERBOXES.add(box);
+        if (color != null) {
+            SHULKERBOXES_BY_COLOR.put(color, box);
+        }
         return box;
     }
+
+    /**
+     * Returns the red shulker box of the given colour, or the uncoloured box when color is null.
+     * A colour that was never registered here also falls back to the uncoloured box. Only the
+     * RegistryObject is returned, so this is safe to call at any time; its get() still works only
+     * after BLOCKS has run.
+     */
+    public static RegistryObject<Block> getShulkerBox(DyeColor color) {
+        if (color == null) {
+            return RO_SHULKERBOX;
+        }
+        return SHULKERBOXES_BY_COLOR.getOrDefault(color, RO_SHULKERBOX);
+    }
 }
